The birthday form accepts any text shaped like a date, so values such as "1995-13-45", "1995-02-30" or a day later than today pass validation and go to the server. Submit should reject birthdays that are not real calendar dates or that lie in the future. It should show the same inline invalid-birthday message the form already uses, and it should send no request.

Today `validateBirthday` reads the field untrimmed, clears any error and shows the hint text when the field is empty. It then runs a single regular expression: four digits, a hyphen, one or two digits, a hyphen, one or two digits. Nothing else is checked before `UpdateProfileRequest` is built with the text exactly as typed. The comment above the pattern says plainly that only the shape is checked. The date picker always writes a valid date, but the form also prefills the field and reruns validation after a token refresh. A month of 13, a 30th of February or a year in the future still reaches the server. The server's answer then arrives as a generic request error, not the inline message the form already has for bad birthdays.

I want a second check after the shape check. It parses the text with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and refuses any date after the current moment. `SimpleDateFormat` and `ParseException` are already imported and used in the picker's click handler, so this needs nothing new. With leniency switched off, out-of-range months and days throw `ParseException` and are not rolled over, so "1995-02-30" is not turned into 2 March. The numeric field widths in the pattern are ignored when parsing because the hyphens separate the fields. That means "1995-3-5" still parses, which keeps the existing regex contract intact.

I put the parse in a small private helper beside the other helpers, not inline in the validator. The validator then reads as a sequence of checks, and the helper can be exercised on its own. A failed check reuses `StringIds.error_birthday_invalid` through `showError`, just as the shape check does, so no new string resource is needed. I could also cap the date picker at today. But the picker's arguments belong to `FragmentDatePickerSpinner`, and whether it honours a maximum date still has to be checked. Validating on submit covers typed, prefilled and picked values alike, and it covers the rerun from `onTokenRefreshed`. The comment that says only the shape is checked becomes false and must be reworded.

For example, "1995-13-05" passes the pattern today and is sent. With the new check the parse fails and the invalid-birthday error appears. "1995-03-05" passes both checks and is sent unchanged. A birthday of tomorrow's date passes the pattern today; now it parses to tomorrow at local midnight, which is after the current time, so it is rejected. Today's date parses to midnight this morning and is still accepted. One edge worth noting is that the prefill shifts the stored date forward by a day. A stored birthday of today would therefore prefill as tomorrow and be refused on submit, though that is hardly a realistic birthday.

Callers that open the form with code 102 see no API change. Email and passport validation are untouched. A test should pin down that "1995-02-30", "1995-13-05" and a date after today show the error and send nothing. It should also check that "1995-3-5" and "1995-03-05" still submit.

@@ -105,6 +105,22 @@
             inputField = rootView.findViewById(ResourceIds.edt_input);
         }
         return inputField != null ? inputField.getText().toString() : "";
+    }
+
+    /**
+     * Returns true when the text names a real calendar date that is not later than now. Parsing is
+     * strict, so "1995-13-05" or "1995-02-30" return false and are not rolled over into a later
+     * month.
+     */
+    private boolean isRealPastDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -251,9 +267,15 @@
             showError(getString(StringIds.hint_birthday), inputField);
             return;
         }
-        // Only the shape is checked: a four-digit year, then a one- or two-digit month and day
+        // The pattern checks the shape: a four-digit year, then a one- or two-digit month and day
         // joined by hyphens. "1995-3-5" and "1995-03-05" both pass, and "05/03/1995" does not.
         if (!birthday.matches("^(\\d{4})-(\\d{1,2})-(\\d{1,2})$")) {
+            showError(getString(StringIds.error_birthday_invalid), inputField);
+            return;
+        }
+        // The date must also exist on the calendar and not lie in the future, so "1995-02-30" or
+        // a date after today gets the same message.
+        if (!isRealPastDate(birthday)) {
             showError(getString(StringIds.error_birthday_invalid), inputField);
             return;
         }
